A trucker profile stores a date of birth but offers no way to ask how old the trucker is or whether a given day is their birthday. Each screen that wants this has to pull out the raw date and do its own calendar arithmetic. That invites small disagreements, for example over someone born on 29 February or on a date that is not yet complete.

The profile should answer both questions itself, as of now or as of any chosen day. It should give no answer when no birthdate is known. The stored data and its JSON shape must stay as they are.

The profile keeps the date of birth in a private `Date` field, `dateOfBirth`. Only `setBirthdate` and `getBirthdate` reach it. Gson fills it from JSON, and the nine-argument constructor leaves it null. Everything beyond handing the raw `Date` back is left to whoever reads it. The profile screen, for instance, formats the birthdate with a `SimpleDateFormat` and shows the string. Anything that wants an age, or wants to greet the trucker on their birthday, has to do its own calendar work on that `Date`.

The trouble is that this work is easy to get slightly wrong in several ways. A simple year subtraction overcounts by one for everyone whose birthday is still ahead in the current year. Comparing full `Date` values with `before` mixes in the time of day. A screen that uses `Calendar.getInstance()` can end up with a non-Gregorian calendar under some default locales, where the YEAR field means something else. Leap-day births are an extra case that almost nobody thinks to handle. Since the field lives here, the answers should live here too, computed one way.

I add two public age methods and two birthday methods next to `getBirthdate`, plus two private static helpers at the bottom of the class. `getAge(Date referenceDate)` returns the age in completed years on the given day, and `getAge()` calls it with `new Date()`. `isBirthdayOn(Date day)` reports whether a day is the birthday, and `isBirthdayToday()` calls it with the current moment. The age methods return `Integer` rather than `int`, matching how `truckerNo` is already exposed. That lets a missing answer be null instead of a misleading zero.

The age rule works on calendar fields only. Years are the difference between the two YEAR fields. One is taken off when the reference month is before the birth month, or when the months match and the reference day of month is before the birth day. The time of day never enters. So on the day of birth itself the result is 0, even if the stored birth instant is later that day than the reference. A negative result means the reference day lies before the birthdate, and the method returns null for that, the same as for a missing date. I prefer that over throwing. A profile with a bad future birthdate should not crash the screen that asks, and the caller already has to handle null for the missing case.

Two examples make the rule concrete. Take a birthdate of 15 June 1975. With a reference of 14 June 2024 the year difference is 49, the months match and 14 is less than 15, so the answer is 48. With a reference of 15 June 2024 it is 49. Today the class offers nothing for either input, so a caller doing naive subtraction would answer 49 both times.

The leap-day case falls out of the same comparison without special code. Take a birthdate of 29 February 1980. On 28 February 2023 the months match and 28 is less than 29, so the age is 42. On 1 March 2023 the reference month is past February, so it becomes 43. In a leap year, 29 February 2024 gives 44 on the day itself. The age therefore goes up on 1 March in common years, and the birthday method must agree with that.

`isBirthdayOn` first asks `getAge(day)` and returns false if that is null. That covers a missing birthdate, a null argument, and a day before birth in one place. It also runs before any `Calendar` is built from a possibly null value. It then compares month and day of month. For a 29 February birth in a year that `isLeapYear` says is common, it compares against 1 March instead. So for the 1980 example, `isBirthdayOn` is false on 28 February 2023 and true on 1 March 2023. That is exactly the day `getAge` moves from 42 to 43. Moving the celebration to 28 February instead would be a defensible custom, but it would make the two methods disagree for one day a year, and I would rather keep them consistent. The day of birth itself counts as a birthday, since its age is 0 and not null.

Both helpers use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. The first, `toCalendar`, builds one in the default time zone and sets the time. The second, `isLeapYear`, delegates to `GregorianCalendar.isLeapYear`. The explicit calendar keeps YEAR, MONTH and DAY_OF_MONTH meaning the ordinary civil calendar regardless of the device locale. This needs imports for `java.util.Calendar`, for the field constants and the declared type, and for `java.util.GregorianCalendar`. `Date` is already imported.

The time zone is the JVM default for both dates. A birthdate parsed by Gson probably lands in that same default zone, so its calendar fields come out as the date the user entered. If the server ever sent birthdates as instants in another zone, a date near midnight could shift by a day. That would already affect the existing formatted display in the same way, so the new methods do not make it worse.

I rejected storing an age field. It would go stale, and because the field comment notes that Gson fills fields by declared name, a new field would also change which JSON keys are read and written. The new methods add no instance field, so the Gson mapping and the set of serialized fields stay exactly as they are. I add a short comment on `dateOfBirth` saying the derived answers are computed from it and have no JSON key of their own, so a later maintainer does not go looking for one. One honest caveat: the class declares no `serialVersionUID`, so its computed default value changes with any new public method. That would only matter for instances written by Java serialization under an older build and read back under this one.

The comments elsewhere need small adjustments. The file header describes how the accessors map onto fields, so it gains a sentence saying the age and birthday helpers derive from `dateOfBirth` and store nothing. The constructor comment says `dateOfBirth` is left null. It now also says what that means for the new methods: until `setBirthdate` is called, `getAge` returns null and `isBirthdayOn` returns false. Nothing else in the class changes. `getBirthdate` still returns the same reference it always did, and every existing getter and setter keeps its name and behaviour.

Tests should pin down the boundaries rather than typical values. For a 15 June 1975 birthdate, `getAge` should give 48 on 14 June 2024 and 49 on 15 June 2024. For a 29 February 1980 birthdate, it should give 42 on 28 February 2023 and 43 on 1 March 2023. `isBirthdayOn` should be false on 28 February 2023 and true on 1 March 2023, and true on 29 February 2024. The day of birth should give age 0 and a birthday of true, even when the reference time is earlier in that day than the stored time.

Tests should also cover the null cases. A reference one day before the birthdate should give null and false. A trucker built with the nine-argument constructor should give null from `getAge()` and false from `isBirthdayToday()`. A null argument to either method should behave like a missing birthdate. Tests should run with a fixed default time zone so the day boundaries do not move with the machine running them.

@@ -3,12 +3,15 @@
  * through the nine-argument constructor, read from JSON by Gson in TruckerInfoHolder, and
  * assembled by TruckerBuilder. Property names seen by callers differ from some field names. Both
  * getId/setId and getTruckerId/setTruckerId read and write the same truckerId field, and the
- * birthdate accessors use dateOfBirth.
+ * birthdate accessors use dateOfBirth. The age and birthday helpers derive their answers from
+ * dateOfBirth on request and store nothing of their own.
  */
 package ch.nth.trucker.profile.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Trucker implements Serializable {
 
@@ -26,6 +29,10 @@
 	private String fax;
 	private String userId;
 	private String updat;
+	/**
+	 * The only stored date; age and birthday answers are computed from it, so no extra JSON key is
+	 * read or written for them.
+	 */
 	private Date dateOfBirth;
 	private String carCode;
 	private String password;
@@ -36,7 +43,7 @@
 
 	/**
 	 * Leaves truckerNo, userId, updat and dateOfBirth null; the surname argument is stored in
-	 * lastname.
+	 * lastname. Until setBirthdate is called, getAge returns null and isBirthdayOn returns false.
 	 */
 	public Trucker(String firstname, String surname, String truckerId, String email, String mobile, String phone,
 			String fax, String password, String carCode) {
@@ -142,6 +149,65 @@
 		return dateOfBirth;
 	}
 
+	/**
+	 * Returns the age in completed years as of now, or null when no birthdate is known or the
+	 * birthdate lies in the future.
+	 */
+	public Integer getAge() {
+		return getAge(new Date());
+	}
+
+	/**
+	 * Returns the age in completed years on the given day, counted in the default time zone. Only
+	 * year, month and day of month are compared, never the time of day. A year only counts once the
+	 * day of the birthday is reached, so someone born on 29 February turns a year older on 1 March
+	 * in years without that day. Returns null when either date is missing or the given day lies
+	 * before the birthdate.
+	 */
+	public Integer getAge(Date referenceDate) {
+		if (dateOfBirth == null || referenceDate == null) {
+			return null;
+		}
+		Calendar birth = toCalendar(dateOfBirth);
+		Calendar reference = toCalendar(referenceDate);
+		int years = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int referenceMonth = reference.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (referenceMonth < birthMonth || (referenceMonth == birthMonth
+				&& reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? null : Integer.valueOf(years);
+	}
+
+	/**
+	 * Tells whether the current day is the trucker's birthday; see isBirthdayOn.
+	 */
+	public boolean isBirthdayToday() {
+		return isBirthdayOn(new Date());
+	}
+
+	/**
+	 * Tells whether the given day is the trucker's birthday, counted in the default time zone. The
+	 * day of birth itself counts. For someone born on 29 February, 1 March counts in years without
+	 * that day, matching the day on which getAge moves up. Returns false when either date is
+	 * missing or the day lies before the birthdate.
+	 */
+	public boolean isBirthdayOn(Date day) {
+		if (getAge(day) == null) {
+			return false;
+		}
+		Calendar birth = toCalendar(dateOfBirth);
+		Calendar reference = toCalendar(day);
+		int birthMonth = birth.get(Calendar.MONTH);
+		int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+		if (birthMonth == Calendar.FEBRUARY && birthDay == 29 && !isLeapYear(reference.get(Calendar.YEAR))) {
+			birthMonth = Calendar.MARCH;
+			birthDay = 1;
+		}
+		return reference.get(Calendar.MONTH) == birthMonth && reference.get(Calendar.DAY_OF_MONTH) == birthDay;
+	}
+
 	public String getCarCode() {
 		return carCode;
 	}
@@ -169,4 +235,18 @@
 		return password;
 	}
 
+	/**
+	 * Uses the Gregorian calendar explicitly so that the year, month and day fields mean the same
+	 * thing whatever the default locale is.
+	 */
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return new GregorianCalendar().isLeapYear(year);
+	}
+
 }
